When a seeded log-in or a cloud query fails in a test, the helpers give no reason. Log-in fails with a bare assertion, and a failed query is likely to throw a NullPointerException from inside the callback. The tests should fail with the cloud's own error and the user or class involved.

The `logIn` helper keeps only the user from `LogInCallback.done` and drops the `AVException`. When the seeded credentials are wrong, or the cloud replacement refuses, the test stops at `assertNotNull(result[0])` with an AssertionError that has no message. Nothing says which user failed or why. The `query` helper also ignores `e` and calls `found.addAll(list)` straight away. On an error the list is probably null, so the failure shows up as a NullPointerException thrown while the main looper idles, far from the real cause.

Both helpers run the cloud call, idle, and then read what the callback left behind. So the natural fix is to keep the exception in the same one-element-array way that `result` already uses, and assert on it after `idle()`. I could wrap the failure in a custom exception or leave the error for each test to check, but every caller wants these helpers to succeed. Failing inside the helper, with a message naming the username or class name, keeps the call sites unchanged and makes the failure readable. This needs `assertNull` imported next to `assertNotNull`.

The checks that exist today stay. `assertNotNull(result[0])` gets a message, and a new `assertNull` on the error runs before it, so a reported error is named first. In `query` the `addAll` runs only when the list is non-null, so an error reaches the assertion instead of crashing the callback. Callers that pass good credentials, such as `logIn("zhangwei", "zhangwei123")`, or that query rows they expect to be absent, such as a `PracticeHistory` lookup that returns an empty list, see no difference. A test that deliberately sets `cloud.down` and then calls these helpers would now fail with the cloud's error instead of an unnamed one. It still fails either way.

For example, `logIn("zhangwei", "wrong")` today ends in an AssertionError with a null message. Afterwards it fails with "log-in of zhangwei failed: " followed by the exception. A `query("QuestionBank", "objectId", "q-exam-01")` that the cloud answers with an error today probably throws a NullPointerException. Afterwards it fails with "query of QuestionBank failed: " and the error.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,14 +55,17 @@
     /** Logs a seeded user in as the log-in screen does. */
     public static AVUser logIn(String username, String password) {
         final AVUser[] result = new AVUser[1];
+        final AVException[] error = new AVException[1];
         AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
                 result[0] = user;
+                error[0] = e;
             }
         });
         idle();
-        assertNotNull(result[0]);
+        assertNull("log-in of " + username + " failed: " + error[0], error[0]);
+        assertNotNull("log-in of " + username + " gave no user", result[0]);
         Constant.isLogin = true;
         Constant.loginType = 1;
         return result[0];
@@ -70,16 +74,21 @@
     /** The cloud's rows of a class whose key equals the value, newest first. */
     public static List<AVObject> query(String className, String key, Object value) {
         final List<AVObject> found = new ArrayList<>();
+        final AVException[] error = new AVException[1];
         AVQuery<AVObject> query = new AVQuery<>(className);
         query.whereEqualTo(key, value);
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
+                error[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
         idle();
+        assertNull("query of " + className + " failed: " + error[0], error[0]);
         return found;
     }
 
